Extracting packaged resources rewrites everything on every call. A single-entry copy deletes whatever is at the destination before it compares time and size, so that "already up to date" check never succeeds. A folder copy first wipes the whole destination tree. Every start of the runtime therefore re-extracts the entire modules folder from the APK.

Files whose time and size already match their entry should be left alone, and changed entries rewritten. Anything in an extracted folder that the package no longer contains should be removed. Entries without a recorded time must not break the copy.

The file copies APK entries into the app's data directory, and two callers lean on it at every start. The script runtime calls ensureResourcesOutside("res/raw/modules") to get a modules path, and another caller does the same with its own folder. The single-file path already looks designed for incremental work. copyResource compares sourceEntry.getTime() with destFile.lastModified() and sourceEntry.getSize() with destFile.length(). After writing, it stamps the file with the entry's time, and its comment says this is so the comparison can match on a later call.

That comparison is dead code. The first thing copyResource does after normalising is deleteFile(destFile), under a comment saying it clears the destination, a whole directory tree included. By the time the comparison runs, destFile.exists() is false unless the delete failed, so the method always writes. The "destination is a directory" branch inside the zip block is dead for the same reason.

copyResources makes this worse. It deletes the destination folder outright, recreates it, and then calls copyResource for every matching entry. Take the modules folder with an entry res/raw/modules/a.js of time T and size 120. On the second call the old code removes data/resource/res/raw/modules entirely and rewrites a.js and every sibling, although nothing in the package changed. There is a second weakness. A ZipEntry may report getTime() as -1 when no time is recorded, and File.setLastModified rejects negative values with an IllegalArgumentException rather than returning false, so such an entry would abort the copy.

For copyResource the fix is to stop clearing the destination up front. I keep the existing order inside the zip block: look the entry up, delete the destination only if it is not a regular file, then compare. The comparison now only accepts a regular file and requires a known time and size. That means entryTime >= 0 and getSize() >= 0, then equality with lastModified and length. An entry without a recorded time can never be confirmed unchanged, so it is always written, and the final stamp is skipped for it instead of throwing.

The parent directory is created only when a write is actually about to happen. It keeps the old message "Failed to create directory of destination path". A null parent now raises that IOException instead of reaching new File(null).

Some behaviour of the old delete is worth keeping. When the entry does not exist, the old code had already removed the destination before throwing "Resource not found". I keep that by deleting the destination right before the throw, so a resource that has left the package does not linger. The one visible difference is when the application context is missing. The old method had already deleted the destination before noticing; the new one throws "Failed to get application context" without touching anything. That is the less destructive outcome, and the exception is the same.

For copyResources, simply not wiping the tree would leave stale files behind. A module removed from the APK would stay in the modules folder and could still be resolved. So the folder copy becomes a mirror. It first walks the zip entries with the same prefix rule as today: the entry itself, or names under sourcePath + "/". It records each destination path with its entry name in insertion order, and splits the paths into kept files and kept directories. Every directory between the destination root and an entry is added to the kept directories, walking getParent() while the path equals destPath or starts with destPath + "/".

Then it prunes. Below the destination, a regular file survives only if it is a kept file, and a directory only if it is a kept directory; everything else goes through deleteFile. A failed prune raises an IOException naming the stale path. After pruning it extracts: file entries go through copyResource, which now skips unchanged files, and directory entries just get makeDirectory.

I collect first and prune before extracting because the layout can change kind. If the destination holds a file "x" and the package now has "x/y.js", x is in the kept directories but not in the kept files. Because kept files and kept directories are separate sets, the file x is deleted during pruning. makeDirectory can then create the folder instead of returning false, which would otherwise fail the extraction. The reverse case, a directory where a file is now wanted, is removed the same way. Collecting first also lets the zip handle be closed before the per-entry copies open their own. The old code held the outer zip open while each copyResource opened another.

Two special cases follow from the prefix rule. If sourcePath names a single file entry, that entry's destination equals destPath and it lands among the kept files. In that case the whole call is just copyResource(sourcePath, destPath), which replaces a directory at the destination, as the old wipe-then-copy did. A directory entry such as "res/raw/" maps to destPath + "/". The old code passed that straight to copyResource, which normalised it to destPath and deleted the freshly made folder. Now the path is normalised at collection time, the entry is marked as a kept directory, and it only ensures the directory exists. Otherwise the root is made a directory: a non-directory is deleted, then makeDirectory, and its failure still reads "Failed to create directory".

The alternative the code suggests is to keep the wipe in copyResources and only fix copyResource. That would leave the folder case, which is the hot path, re-extracting everything. Hashing file contents was also possible, but it means reading every extracted file on each start. The time-and-size stamp the file already writes is the intended marker, and it only needs the delete out of the way.

One risk is a file that was partly written when a previous copy was interrupted. Its modification time is the time of that write, not the entry time, because the stamp is applied only after the stream closes. So it fails the comparison and is rewritten. Zip times have coarse resolution, but the stamp is set from the same value that is compared, so equality is exact on the same filesystem.

With the new lines, the second ensureResourcesOutside("res/raw/modules") call finds a.js as a regular file with lastModified T and length 120 and leaves it alone. If the package dropped b.js, data/resource/res/raw/modules/b.js is not a kept file and is deleted. The returned destination string is unchanged, so callers get the same paths. Files placed by hand in an extracted folder were destroyed before and are still removed, now by pruning.

The class header comment and the ensureResourcesOutside comment describe plain copying, so both should say that up-to-date files stay and stale ones go. Four imports are needed for the map and the two sets: java.util.LinkedHashMap, and java.util.HashSet with Map and Set. Both copy methods take the DONUT target annotation unchanged.

A test should call ensureResourceOutside("/res/raw/android.chan") twice. It should check that the file's lastModified equals the entry time, then change the file's content while keeping its length and time, and confirm the second call leaves it untouched. For ensureResourcesOutside("res/raw"), it should drop an extra file and an extra subfolder into the destination and confirm both are gone after the call while packaged files remain. It should also put a directory where a packaged file belongs and check that the file is restored. Existing assertions, such as makeDirectory returning false on the copied file and deleteFile on the resource folder, must keep passing.

@@ -5,7 +5,8 @@
  * location, the data directory or the cache directory) with a subpath and passing the result
  * through normalizePath. When ContextSolution.getApplicationContext returns null, fixed Unix-style
  * roots are used instead. ensureResourceOutside and ensureResourcesOutside tie this together: each
- * maps an entry name to data/resource/<name>, copies it there and returns the destination.
+ * maps an entry name to data/resource/<name>, brings the copy there in line with the package and
+ * returns the destination. Files whose time and size already match their entry are not rewritten.
  */
 package cn.zennozo.support.runtime.android.libmewutil;
 
@@ -23,6 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -108,19 +113,17 @@
         };
     }
 
+    /**
+     * Brings a single APK entry up to date at the destination. A regular file that already carries
+     * the entry's time and size is left untouched; anything else there is replaced. When the entry
+     * does not exist, the destination is removed before the exception is thrown.
+     */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static void copyResource(String sourcePath, String destPath) throws IOException {
         sourcePath = normalizePath(sourcePath);
         destPath = normalizePath(destPath);
         File destFile = new File(destPath);
 
-        // Clears whatever is at the destination, including a whole directory tree, before the
-        // parent directory is created.
-        deleteFile(destFile);
-        if (!makeDirectory(destFile.getParent())) {
-            throw new IOException("Failed to create directory of destination path");
-        }
-
         Context ctx = ContextSolution.getApplicationContext();
         if (null == ctx) {
             throw new IOException("Failed to get application context");
@@ -128,6 +131,8 @@
         try (ZipFile zipFile = new ZipFile(ctx.getApplicationInfo().sourceDir)) {
             ZipEntry sourceEntry = zipFile.getEntry(sourcePath);
             if (sourceEntry == null) {
+                // Nothing stale is left behind for an entry the package no longer has.
+                deleteFile(destFile);
                 throw new IOException("Resource not found: " + sourcePath);
             }
             if (destFile.exists() && !destFile.isFile()) {
@@ -136,10 +141,18 @@
                 }
             }
 
-            if (destFile.exists() && sourceEntry.getTime() == destFile.lastModified() && sourceEntry.getSize() == destFile.length()) {
+            // An entry without a recorded time or size can never be confirmed as unchanged, so it
+            // is always written again.
+            long entryTime = sourceEntry.getTime();
+            if (destFile.isFile() && entryTime >= 0 && sourceEntry.getSize() >= 0
+                    && entryTime == destFile.lastModified() && sourceEntry.getSize() == destFile.length()) {
                 return;
             }
 
+            String parentPath = destFile.getParent();
+            if (parentPath == null || !makeDirectory(parentPath)) {
+                throw new IOException("Failed to create directory of destination path");
+            }
             try (InputStream in = zipFile.getInputStream(sourceEntry); FileOutputStream out = new FileOutputStream(destPath)) {
                 byte[] buf = new byte[1024];
                 int len;
@@ -148,30 +161,33 @@
                 }
             }
             // Stamps the file with the entry's time so that the time-and-size comparison above can
-            // match on a later call.
-            if (!destFile.setLastModified(sourceEntry.getTime())) {
+            // match on a later call; without a recorded time there is nothing to stamp.
+            if (entryTime >= 0 && !destFile.setLastModified(entryTime)) {
                 throw new IOException("Failed to set last modified date");
             }
         }
     }
 
+    /**
+     * Mirrors an APK folder, or a single entry, at the destination. Files that are already up to
+     * date are not rewritten, and whatever at the destination no longer matches an entry is
+     * removed, so a repeated call only touches what changed in the package.
+     */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static void copyResources(String sourcePath, String destPath) throws IOException {
         sourcePath = normalizePath(sourcePath);
         destPath = normalizePath(destPath);
 
         File destFile = new File(destPath);
-        if (destFile.exists()) {
-            deleteFile(destFile);
-        }
-        if (!makeDirectory(destFile.getPath())) {
-            throw new IOException("Failed to create directory");
-        }
-
         Context ctx = ContextSolution.getApplicationContext();
         if (null == ctx) {
             throw new IOException("Failed to get application context");
         }
+        // Maps each destination path to its entry name; the two sets hold the layout that
+        // pruning keeps.
+        Map<String, String> wanted = new LinkedHashMap<>();
+        Set<String> keptFiles = new HashSet<>();
+        Set<String> keptDirectories = new HashSet<>();
         try (ZipFile zipFile = new ZipFile(ctx.getApplicationInfo().sourceDir)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -181,9 +197,65 @@
                 // the same characters is not copied.
                 if (entryName.equals(sourcePath) || entryName.startsWith(sourcePath + "/")) {
                     String restDestPath = entryName.substring(sourcePath.length());
-                    String destEntryPath = destPath + restDestPath;
-                    copyResource(entryName, destEntryPath);
-                }
+                    String destEntryPath = normalizePath(destPath + restDestPath);
+                    wanted.put(destEntryPath, entryName);
+                    if (entry.isDirectory()) {
+                        keptDirectories.add(destEntryPath);
+                    } else {
+                        keptFiles.add(destEntryPath);
+                    }
+                    // Every folder between the destination and the entry has to survive pruning.
+                    String parentPath = new File(destEntryPath).getParent();
+                    while (parentPath != null && (parentPath.equals(destPath) || parentPath.startsWith(destPath + "/"))) {
+                        keptDirectories.add(parentPath);
+                        parentPath = new File(parentPath).getParent();
+                    }
+                }
+            }
+        }
+
+        if (keptFiles.contains(destPath)) {
+            // The source is a single entry, which replaces whatever stands at the destination.
+            copyResource(sourcePath, destPath);
+            return;
+        }
+        if (destFile.exists() && !destFile.isDirectory()) {
+            deleteFile(destFile);
+        }
+        if (!makeDirectory(destFile.getPath())) {
+            throw new IOException("Failed to create directory");
+        }
+        // Stale files go first, so that a file standing where a folder is now wanted (or the other
+        // way round) is out of the way before extraction.
+        pruneDirectory(destFile, keptFiles, keptDirectories);
+        for (Map.Entry<String, String> item : wanted.entrySet()) {
+            if (keptFiles.contains(item.getKey())) {
+                copyResource(item.getValue(), item.getKey());
+            } else if (!makeDirectory(item.getKey())) {
+                throw new IOException("Failed to create directory");
+            }
+        }
+    }
+
+    /**
+     * Removes everything below the directory that the wanted layout does not name: regular files
+     * that are not kept files and directories that are not kept directories.
+     */
+    private static void pruneDirectory(File directory, Set<String> keptFiles, Set<String> keptDirectories) throws IOException {
+        File files[] = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String path = f.getPath();
+            boolean isDirectory = f.isDirectory();
+            boolean kept = isDirectory ? keptDirectories.contains(path) : keptFiles.contains(path);
+            if (!kept) {
+                if (!deleteFile(f)) {
+                    throw new IOException("Failed to delete stale file: " + path);
+                }
+            } else if (isDirectory) {
+                pruneDirectory(f, keptFiles, keptDirectories);
             }
         }
     }
@@ -251,7 +323,8 @@
         return destPath;
     }
     /**
-     * Does the same for a folder, copying every entry under the folder through copyResources.
+     * Does the same for a folder through copyResources: unchanged files stay, changed ones are
+     * rewritten, and files the folder in the package no longer holds are removed.
      */
     public static String ensureResourcesOutside(String resourcePath) throws IOException {
         resourcePath = normalizePath(resourcePath);
